Once another month is selected in the weekly check list, the only way back to the current one is to scroll the picker's year and month wheels. Let users press and hold the date area to return to this month, reload its records and see a brief confirmation. An ordinary tap should still open the picker.

The date area has a single action today: onViewClicked presets the picker with dayDate and opens it. Because the preset is the last choice, once another month is selected the picker opens on the month being left, not on today's. With March 2021 selected and today in June 2024, a user has to move both wheels, three years and three months, to get back. The current month is probably the one people want most often, so that deserves a direct route.

I want a long press on ll_date, the view that already carries the tap. Attaching it to tvDate instead is tempting since that field is bound, but a long-clickable text view handles the touch itself, and a tap on the text would then probably stop reaching ll_date and no longer open the picker. A separate button would need a layout change for a small shortcut. I set the listener in plain code beside the refresh listener, so onViewClicked, which the view binding calls, stays as it is.

For the action itself, I pass a new Date to onTimeSelect, where the picker's own choices already arrive. That keeps one path for changing the month, rather than a second copy of the steps that could drift. In the example, holding the area hands over today's date in June 2024, and the next tap presets the picker to June 2024. A short message, 已回到本月, confirms the jump, which helps when the month has few or no records.

The listener has to return true; otherwise, releasing the finger would also count as a tap and open the picker over the reloading list. This does mean a slow press that opens the picker today no longer does. Holding while already on the current month simply reloads it, which is harmless. A test should pin down that a hold from an older month queries the current one without showing the picker, and that a tap still shows it.

@@ -125,6 +125,15 @@
         adapter.setEmptyView(R.layout.a_layout_empty, swipeLayout);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
+        // A tap on the date area opens the picker; a long press goes back to the current month.
+        // Returning true keeps the release from also counting as a tap.
+        findViewById(R.id.ll_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth(v);
+                return true;
+            }
+        });
         // The flags turn on only the first two wheels (year and month) and leave day, hour, minute
         // and second off. isDialog makes the picker a dialog, which setGravity repositions later,
         // and picks arrive in onTimeSelect because this activity is the listener.
@@ -147,6 +156,16 @@
         // Presets the picker to the current month so that it opens on the last choice.
         pvTime.setDate(dayDate);
         setGravity(pvTime);
+    }
+
+    /**
+     * 长按日期回到本月并重新加载
+     */
+    private void backToCurrentMonth(View v) {
+        // Goes through onTimeSelect so that dayDate, the header and the list change together, just
+        // as they do for a month chosen in the picker.
+        onTimeSelect(new Date(), v);
+        ToastUtil.shortShow("已回到本月");
     }
 
     /**
